The two time labels in the player show every time as minutes and seconds only. A 90-minute audiobook chapter or long recording shows its length as "90 min, 5 sec", and longer files give ever larger minute counts that are hard to read at a glance. In a folder player, such long files are common.

Times of an hour or more should show hours first, then the minutes left over and the seconds. Times under an hour must look exactly as they do now, and the same rule should apply to both the length label and the position label.

When a track finishes and the next entry starts, onCompletion fills two labels. tx2 gets the track length from finalTime and tx1 gets the position from startTime. Both use the same inline expression: "%d min, %d sec" filled with TimeUnit.MILLISECONDS.toMinutes of the value, and the total seconds minus those minutes converted back to seconds. Nothing ever splits off hours, so the minute count simply keeps growing. A finalTime of 5405000 ms gives 90 minutes and 5405 − 5400 = 5 seconds, shown as "90 min, 5 sec". A three-hour file would show "180 min, …".

The cause is not a wrong calculation but a missing unit. The minutes part is the full toMinutes value, never reduced modulo 60, because there is no larger unit for the remainder to go into. The same logic is written out twice, once per label, each with three copies of the long outer chain, so any fix made to one label could easily miss the other.

I want a single static helper in this class that takes a time in milliseconds and returns the label text, and both setText calls should go through it. It works out the hours with TimeUnit.MILLISECONDS.toHours. The minutes are toMinutes minus those hours converted back with TimeUnit.HOURS.toMinutes. The seconds are computed exactly as today, total seconds minus whole minutes times 60. If the hours are zero, it formats with the same "%d min, %d sec" pattern and the same boxed Long arguments as the current lines, so the text under an hour does not change at all. Otherwise it formats "%d h, %d min, %d sec". I keep both patterns as named static final strings next to the outer field so the two forms sit side by side and are easy to adjust, and I put the helper right after the constructor.

I considered leaving the minutes format alone and only adding hours inline in each setText call. That would mean two long expressions, each reading finalTime or startTime through the chain more often than it does now, and they could drift apart. Another option was to show a compact "1:30:05" style. That changes the look of every label, even for short tracks, which the task rules out. Splitting only when there is an hour to show keeps the familiar text for the common case.

The helper does not touch any activity state. It takes a long and returns a String, so it needs no access through outer and can be static. The casts to long that the current lines apply to finalTime and startTime stay at the call sites, so whatever numeric type those fields have on the activity is handled the same way as before. String.format is still called in the same form, so the default locale affects digits the same way it does now.

Here are the examples. With finalTime at 185000 ms, the current lines give "3 min, 5 sec". In the helper, hours is 0, minutes is 3 − 0 = 3 and seconds is 185 − 180 = 5, so it takes the minute branch and also gives "3 min, 5 sec". With finalTime at 5405000 ms, the current lines give "90 min, 5 sec". The new code gives hours 1, minutes 90 − 60 = 30 and seconds 5405 − 5400 = 5, so "1 h, 30 min, 5 sec". startTime, read just after start, is usually near zero and gives "0 min, 0 sec" both before and after.

Edge cases: exactly 3600000 ms gives 1 hour, 0 minutes and 0 seconds, so "1 h, 0 min, 0 sec". This is the boundary, and it is where the hour form starts. 3599000 ms stays "59 min, 59 sec". If getDuration reports -1, as it can when the length is unknown, toHours, toMinutes and toSeconds all truncate toward zero and give 0. The helper then takes the minute branch and prints "0 min, 0 sec", the same as the current expression prints for that value.

No other code path changes. The seek bar range and progress still use the raw millisecond values, and the oneTimeOnly block, the handler post, the k increment and the listener hookup are untouched. Only the two label assignments and their comments change inside onCompletion. I rewrite the comment above them, which describes the old minutes-only split with the 185000 example, so it describes the new rule. The file header mentions refreshing the two time labels, so I extend that sentence to note the hours form. The class itself still keeps no playback state; the new members are two constants and a pure function.

The periodic UpdateSongTime runnable on the activity probably writes tx1 with its own minutes-only formatting while a track plays. I cannot change that from here, and it still has to be checked. The helper is package-visible and static, though, so that code could later call it and make the running position match this label. Until then, a long track's position label will likely switch back to minutes only after the first refresh.

A unit test for the helper should pin down 0, 185000, 3599000, 3600000 and 5405000 ms. They should give "0 min, 0 sec", "3 min, 5 sec", "59 min, 59 sec", "1 h, 0 min, 0 sec" and "1 h, 30 min, 5 sec". Adding -1, which should give "0 min, 0 sec", shows that unknown durations keep their current text.

@@ -2,8 +2,9 @@
  * Moves playback to another entry of the activity's list each time a MediaPlayer reports
  * completion. It adds i and k from the activity to get an index into myListAdapter, puts that
  * item's name in place of the file name in the activity's current directory path, and plays the
- * result on a new MediaPlayer. It then refreshes the seek bar, the two time labels and the delayed
- * UpdateSongTime post on myHandler. All playback state sits on the activity reached through the
+ * result on a new MediaPlayer. It then refreshes the seek bar, the two time labels (minutes and
+ * seconds, with hours in front once a time reaches an hour) and the delayed UpdateSongTime post on
+ * myHandler. All playback state sits on the activity reached through the
  * outer chain; this object holds only that reference. When a track starts, k goes up by one and
  * the new player's next completion goes to a NextSongCompletionListener built from this object;
  * when the index reaches the adapter's count, nothing happens.
@@ -30,12 +31,40 @@
     final PlayerOuter outer;
 
     /**
+     * Label format for times under an hour, the same form the labels have always used.
+     */
+    static final String MINUTE_FORMAT = "%d min, %d sec";
+
+    /**
+     * Label format for times of an hour or more. The minutes are those left over within the hour.
+     */
+    static final String HOUR_FORMAT = "%d h, %d min, %d sec";
+
+    /**
      * Stores the given PlayerOuter as is. NextSongCompletionListener is later constructed with
      * this object, so the same chain leads back to the same activity.
      */
     SongCompletionListener(PlayerOuter outer)
     {
         this.outer = outer;
+    }
+
+    /**
+     * Formats a time in milliseconds for the two time labels. Under an hour the text is the same
+     * as before, so 185000 ms gives "3 min, 5 sec". From an hour up the minutes are split into
+     * hours and the minutes left over, so 5405000 ms gives "1 h, 30 min, 5 sec" instead of
+     * "90 min, 5 sec".
+     */
+    static String formatTime(long millis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours == 0)
+        {
+            return String.format(MINUTE_FORMAT, new Object[] {Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format(HOUR_FORMAT, new Object[] {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
     }
 
     // When the current song ends, play the next item of the list and chain the next listener.
@@ -106,13 +135,13 @@
                     // stays 1.
                     MainActivity.oneTimeOnly = 1;
                 }
-                // Whole minutes come from toMinutes, and seconds are total seconds minus those
-                // minutes times 60. A finalTime of 185000 ms gives 3 minutes and 185 - 180 = 5
-                // seconds, shown as "3 min, 5 sec".
-                this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.tx2.setText(String.format("%d min, %d sec", new Object[] {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.finalTime)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.finalTime)))}));
-                // Same split as above, applied to startTime. Since it is read just after start,
-                // this label usually shows a position close to the start of the track.
-                this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.tx1.setText(String.format("%d min, %d sec", new Object[] {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.startTime)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.startTime)))}));
+                // Both labels go through formatTime. Under an hour it keeps the old form, so a
+                // finalTime of 185000 ms still shows as "3 min, 5 sec"; from an hour up it puts
+                // hours first, so 5405000 ms shows as "1 h, 30 min, 5 sec".
+                this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.tx2.setText(formatTime((long) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.finalTime));
+                // Same format, applied to startTime. Since it is read just after start, this label
+                // usually shows a position close to the start of the track.
+                this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.tx1.setText(formatTime((long) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.startTime));
                 // Progress is set in the same millisecond unit as the range, so startTime lines
                 // the thumb up with the player's position.
                 this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.seekBar.setProgress((int) this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.startTime);
